When a template cover is selected, it is supposed to show a 1.5 dp brand-colored ring around the circular image. The ring never appears. It lives in the view's background, and the center-cropped image covers the whole view, so the image paints over it.

The image should sit inside the ring so the border is visible when the cover is selected. The image must still be clipped to a true circle. Without a visible ring, users cannot tell which template is selected.

Today the styler sets the image to CENTER_CROP and gives the ShapeableImageView a shape whose corners are all coverSize / 2.0f. It then installs a background built by ViewClickBinder.stateDrawable from two rounded GradientDrawables with the same radius. The bordered one carries a stroke of DimensionUtils.dp(1.5d) in brand_primary, and the plain one has no stroke. Both are filled with bg_template_cover.

The background is drawn first and the image content is drawn on top. The view has no padding, so a center-cropped image fills the full bounds. After shape clipping it is a circle of radius coverSize / 2, which exactly covers the background circle. The stroke sits inside the outer edge of that circle. The opaque image therefore hides the ring completely, and the selected and unselected states look the same unless the image has transparent edges.

I want the image to sit inside the ring. The simplest way is to pad the view by the stroke width on every side. ShapeableImageView builds its clip path from the padded content area, so the image shrinks and leaves a band of background visible around it. Because of that, the shape's corner radius must also shrink. If it stays at coverSize / 2, the inset square would be clipped with a radius larger than half its side. That is clamped, so it would probably still look round, but the explicit value would be wrong and the comment claiming "half of coverSize" would describe the wrong box.

Three other routes come to mind, and I reject each. ShapeableImageView has its own stroke support, but that would bypass the state drawable that already switches between the plain and bordered looks. Drawing the ring as a foreground would overlap the image rather than frame it. Shrinking the background would make the view's touch area and the drawn ring disagree. Padding keeps the state drawable as the single source of truth for the border.

This means the stroke width has to be known before the shape is built. I will compute it once, near the top of the method, and reuse it for the padding, the inset radius and the bordered drawable, instead of calling DimensionUtils.dp twice. The background drawables keep drawableRadius at coverSize / 2.0f, because they still cover the full bounds. I will clamp the inset radius at zero so a tiny or unset coverSize cannot produce a negative corner size. The padding also appears in the unselected state. There the band shows the bg_template_cover fill of the plain drawable, so the cover keeps the same footprint in both states and does not jump when selected. I will note that in the comment above the two drawables, and update the header comment to say the image is inset.

Take coverSize 48 and suppose dp(1.5d) returns 2. Today the shape radius is 24, the image fills 48×48, and the 2 px ring at the edge is hidden under it. With the change the padding is 2 on each side, the image occupies 44×44, and its radius is 48 / 2 − 2 = 22, a true circle. The ring shows in the 2 px band between 22 and 24. With coverSize 0 the old radius is 0 and the new one is max(0, −2) = 0, so nothing goes negative.

A test should style a cover with a known coverSize and check four things: the padding equals the stroke width on all four sides, the top-left corner size of the shape appearance equals coverSize / 2 − stroke, the radius is never negative, and the bordered state's drawable remains reachable through the background. The caller keeps calling the styler with the view and context as before, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
- * Styles a template cover image as a circle. It center-crops the image, sets a corner radius of
- * half the cover size, and sets a background that switches between a plain fill and a fill with a
- * 1.5 dp brand-colored stroke. It also wires clicks to TemplateCoverClickHandler.
+ * Styles a template cover image as a circle. It center-crops the image, insets it by the stroke
+ * width, clips it to a circle that fits inside that inset, and sets a background that switches
+ * between a plain fill and a fill with a 1.5 dp brand-colored stroke, so the stroke shows as a ring
+ * around the image. It also wires clicks to TemplateCoverClickHandler.
  */
 package app.ui.summary;
 
@@ -38,17 +39,22 @@
         Intrinsics.checkNotNullParameter(shapeableImageView, "$this$shapeableImageView");
         shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TemplateCoverView coverView = this.coverView;
-        // Half of coverSize on every corner makes a circle when the view is square. For example,
-        // coverSize 48 gives a radius of 24.
-        float cornerRadius = coverView.coverSize / 2.0f;
+        // The stroke lives in the background, so the image is inset by the stroke width on every
+        // side; otherwise the center-cropped image paints over the ring and hides it.
+        int strokeWidth = DimensionUtils.dp(1.5d);
+        shapeableImageView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        // The inset image is coverSize - 2 * strokeWidth wide, so half of that on every corner makes
+        // a circle when the view is square. For example, coverSize 48 with a 2 px stroke gives a
+        // radius of 22.
+        float cornerRadius = Math.max(0f, coverView.coverSize / 2.0f - strokeWidth);
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
         builder.setAllCornerSizes(cornerRadius);
         shapeableImageView.setShapeAppearanceModel(builder.build());
         float drawableRadius = coverView.coverSize / 2.0f;
-        int strokeWidth = DimensionUtils.dp(1.5d);
         int strokeColor = SubscriptionUtils.color(shapeableImageView, R.color.brand_primary);
-        // The bordered and plain drawables share the radius and the fill color and differ only in
-        // the stroke. stateDrawable decides which one is shown for the view's state.
+        // The bordered and plain drawables share the full-size radius and the fill color and differ
+        // only in the stroke. In the plain state the band around the inset image shows the fill, so
+        // the cover keeps its footprint. stateDrawable decides which one is shown for the view's state.
         GradientDrawable borderedDrawable = ViewClickBinder.roundedDrawable(drawableRadius, strokeWidth, strokeColor, SubscriptionUtils.color(shapeableImageView, R.color.bg_template_cover));
         GradientDrawable plainDrawable = ViewClickBinder.roundedDrawable(drawableRadius, 0, null, SubscriptionUtils.color(shapeableImageView, R.color.bg_template_cover));
         shapeableImageView.setBackground(ViewClickBinder.stateDrawable(shapeableImageView, plainDrawable, borderedDrawable));
